The main-screen tests cover only the happy path. Nothing checks what happens when a user goes back to a tab they already visited, even though the tab test claims fragments are detached rather than destroyed. Cancelling the logout dialog is never exercised. Clearing the cache is checked against a single flat file, and not against the session it must leave alone. Back-press handling is only tried on the opening tab. Please extend the suite so these cases are pinned down, because they are the ways a real user leaves or reuses the screen.

Today the tab test clicks each of the four tabs once, in order. It checks that the cached fragment has the expected class, is visible, sits in tab_stub, and that the fragment before it is detached. The comment there says switching tabs detaches the previous fragment rather than destroying it. The test never goes back to a tab, so that claim is only half checked. A detached fragment that gets thrown away and rebuilt on the next visit would still pass every assertion. That gap matters, because the whole point of caching by tab view id is that revisiting a tab gives back the same instance.

The click-then-idle-then-look-up sequence appears inside the loop. A revisit test needs it several more times, so I want it in one place. A small private helper can take the activity and a tab id, click the tab, run waitFor with the always-true condition, and return activity.pagerAdapter.getCachedFragment for that id. The loop then calls the helper and otherwise stays exactly as it is. It keeps its class, visibility, parent, detach and menu_edit checks. The helper declares throws Exception, like openMain does, because it calls waitFor.

I considered extending the existing loop into a second pass over the tabs, but that would make one test carry two ideas. A separate test reads better. It shows tab1, then tab4, then tab1 again. It asserts that the second lookup for tab1 is the same object as the first and is no longer detached. It also asserts that the profile fragment is now detached and that menu_edit disappears again once the profile tab is left. That last point is the reverse of the loop's check that menu_edit shows only at index 3. The loop can never see menu_edit go away, because the profile tab is the last one it visits. The test ends by tapping the current tab again and expecting the same visible fragment. A second click should not spawn a new instance.

As an example, take the sequence tab1, tab4, tab1. The present assertions say nothing beyond "a RecommendListFragment is visible" after the third click. The new ones require assertSame against the fragment captured at the first click, isDetached false, and findViewById(R.id.menu_edit) returning null.

The logout test only presses the positive button. A confirmation dialog exists precisely so users can back out, and a cancel path that logs out anyway would be a nasty bug no test catches. The new case opens the same dialog through tapGearItem and presses BUTTON_NEGATIVE. It expects the dialog to close, no activity to be started, the main activity not to be finishing, and isLoggedIn still to be true with the same token. It also mirrors the server check in the confirmed case. There, a vote-list request with the old token gets 401. Here, the same URL built from R.string.api_vote_list should answer HttpURLConnection.HTTP_OK. The session lives on the server side too, and cancelling must not touch it. I flush the looper once after the click, in case the dismissal posts work.

The clear-cache test seeds one preference and one image directly under web_image_cache. A cache cleaner that deletes only the top-level files of that folder would pass, yet image caches commonly shard into subfolders. I seed a second empty file in a thumbs subfolder and require it to be gone too. I also mend the seeding comment, which currently says one image file. The existing comment says the clear happens during the click, so the new checks follow without waiting, as the existing ones do.

Clear cache also wipes the app_config preferences. It is worth pinning that this does not end the session or leave the screen. After the tap I assert that MyApplication.ssoClient.isLoggedIn() is still true, that the activity is not finishing, and that no other activity was started. The login state is probably stored outside app_config. If it were not, this is exactly the regression the assertion should catch.

In the settings test each tap is read with getNextStartedActivity, which removes what it returns. Nothing checks that a tap starts only one page. After reading the AboutActivity intent, I assert that the next read is null. After reading the BasicWebActivity intent, I do the same and also assert the main activity is not finishing. Opening settings or the password page should stack on top of the main screen, not replace it. The comment about the second read yielding the page from the second tap stays true. The extra null check sits before the AboutActivity is built and does not consume the second tap's intent.

For the back button, the existing test presses back twice on whatever tab openMain lands on. A plausible regression is back handling that pops tab history first. Under that, back on tab3 would jump to the previous tab instead of showing the quit toast. The new test shows tab3 through the helper and presses back once. It expects the quit toast text from R.string.quit_toast, no finishing, and the tab3 fragment still visible. A second press then finishes without starting another screen, as in the existing test.

To trace the back example: after showTab on tab3, the first onBackPressed must leave getCachedFragment(R.id.tab3).isVisible() true and isFinishing false. The second must make isFinishing true while getNextStartedActivity stays null. None of this is checked on a non-initial tab now.

Edge cases mostly concern the shadow state. Robolectric records started activities per activity, and each test builds a fresh MainActivity through openMain. The null checks on getNextStartedActivity therefore only see intents from that test. I do assume openMain itself starts nothing, which the existing back test already relies on. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the logout item, as in the confirmed case. I assume the dialog has a negative button. A confirm dialog without one would itself be a finding the test should surface.

The login credentials stay the same throughout. The token captured before cancelling is read the same way the confirmed test reads it.

No new imports are needed. Fragment, HttpURLConnection, URL, File, the assertions and shadowOf are all already imported. No names other files use are touched, and no existing assertion is loosened. The loop keeps every check and only gains the helper call.

What the extended suite pins down, then, is this. Revisiting a tab gives back the cached instance and reattaches it. menu_edit comes and goes with the profile tab. Cancelling logout keeps the session locally and on the server. Clearing the cache removes nested images but keeps the login. The settings and password items each start one page without closing the main screen. The quit-toast behaviour holds on tab3 as well as on the opening tab.

@@ -60,6 +60,13 @@
         assertFalse(activity.popupMenu.isShowing());
     }
 
+    /** Taps a tab, flushes the main looper once and returns the fragment cached for that tab. */
+    private Fragment showTab(MainActivity activity, int tabId) throws Exception {
+        activity.findViewById(tabId).performClick();
+        waitFor(() -> true);
+        return activity.pagerAdapter.getCachedFragment(tabId);
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndMenu() throws Exception {
         MainActivity activity = openMain();
@@ -68,10 +75,8 @@
         Class[] types = { RecommendListFragment.class, HomeTabFragment.class, ReviewFragment.class, ProfileFragment.class };
         Fragment previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            waitFor(() -> true);
             // Fragments are cached under their tab's view id.
-            Fragment fragment = activity.pagerAdapter.getCachedFragment(tabs[i]);
+            Fragment fragment = showTab(activity, tabs[i]);
             assertEquals(types[i], fragment.getClass());
             assertTrue(fragment.isVisible());
             // Every tab's fragment view sits in the same tab_stub container.
@@ -84,6 +89,27 @@
             // tab.
             assertEquals(i == 3, activity.findViewById(R.id.menu_edit) != null);
         }
+    }
+
+    @Test
+    public void revisitingTabReattachesCachedFragment() throws Exception {
+        MainActivity activity = openMain();
+        Fragment first = showTab(activity, R.id.tab1);
+        Fragment profile = showTab(activity, R.id.tab4);
+        assertTrue(first.isDetached());
+        assertNotNull(activity.findViewById(R.id.menu_edit));
+        // Going back to the first tab hands back the very same fragment, attached again, and the
+        // profile tab's menu_edit goes away with it.
+        Fragment again = showTab(activity, R.id.tab1);
+        assertSame(first, again);
+        assertFalse(again.isDetached());
+        assertTrue(again.isVisible());
+        assertSame(activity.findViewById(R.id.tab_stub), again.getView().getParent());
+        assertTrue(profile.isDetached());
+        assertNull(activity.findViewById(R.id.menu_edit));
+        // Tapping the tab that is already shown keeps the same fragment on screen.
+        assertSame(first, showTab(activity, R.id.tab1));
+        assertTrue(first.isVisible());
     }
 
     @Test
@@ -110,19 +136,46 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        MainActivity activity = openMain();
+        String token = MyApplication.ssoClient.getToken();
+        tapGearItem(activity, R.id.tv_menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the user on the main screen with the same session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(MyApplication.ssoClient.isLoggedIn());
+        assertEquals(token, MyApplication.ssoClient.getToken());
+        // the server still honours the token
+        URL votes = new URL(activity.getString(R.string.api_vote_list, token, 2));
+        assertEquals(HttpURLConnection.HTTP_OK, ((HttpURLConnection) votes.openConnection()).getResponseCode());
+    }
+
+    @Test
     public void clearCacheEmptiesConfigAndImages() throws Exception {
         MainActivity activity = openMain();
-        // Seeds one preference and one empty image file so clearing has something to remove;
-        // commit writes the preference before the tap.
+        // Seeds one preference and two empty image files, one of them in a subfolder, so clearing
+        // has something to remove; commit writes the preference before the tap.
         activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         File image = new File(activity.getCacheDir(), "web_image_cache/cached.png");
         image.getParentFile().mkdirs();
         assertTrue(image.createNewFile());
+        File nested = new File(activity.getCacheDir(), "web_image_cache/thumbs/small.png");
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
         tapGearItem(activity, R.id.tv_menu_clear_cache);
         // The clear happens during the click, so the checks follow without waiting.
         assertTrue(activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(image.exists());
+        assertFalse(nested.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache neither signs the user out nor leaves the main screen.
+        assertTrue(MyApplication.ssoClient.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +185,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.menu_settings), next.getStringExtra("title"));
+        // The settings tap started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         WebView webView = (WebView) about.findViewById(R.id.webview);
         // The about page is loaded at once and the progress dialog stays up until onPageFinished
@@ -147,6 +202,9 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BasicWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.sso_get_password_url), next.getStringExtra("url"));
+        // The password tap started exactly one page, and neither page closes the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,4 +219,20 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnAnotherTabStillAsksFirst() throws Exception {
+        MainActivity activity = openMain();
+        Fragment review = showTab(activity, R.id.tab3);
+        // Back does not walk back through the tabs: the first press only shows the quit toast and
+        // the current tab stays on screen.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.quit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSame(review, activity.pagerAdapter.getCachedFragment(R.id.tab3));
+        assertTrue(review.isVisible());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
